The form field tests write their screen JSON with single quotes that the start helper turns into double quotes. That swap leaves no way to put an apostrophe into any field text, so every test avoids ordinary wording like "Don't skip" or "Member's name". Nothing checks that an apostrophe in a title, text, option or date reaches the views unchanged. I want the helper to allow apostrophes in field text, and I want a few cases across the status cell, carousel, bullet, text field and tab bar to show they survive intact.

Today the start helper wraps the given fields in a small screen object and then runs replace('\'', '"') over the whole string. Every single quote becomes a double quote, so the field JSON can be written inside a Java string literal without escaping. The cost is stated in the comment right above it: no field text in these tests can contain an apostrophe.

That is a real gap, because apostrophes are ordinary in the text these screens show: medicine instructions, tips, names of fields. If someone writes 'title':'Member's name:' today, the helper turns it into "title":"Member"s name:". That is broken JSON, so Screens.start probably fails to parse it before any view exists. The rule is not just awkward. It keeps a whole class of input out of the suite.

I want the tests to say what happens to an apostrophe as it passes through each field type. The status cell upper-cases its title and rebuilds the dialog title from a comma split. The carousel builds an accessibility description from its title and page position. The text field builds a "field is missing" message from its title with the colon dropped. Those transformations could plausibly mishandle a quote, for example by escaping it or cutting at it. None of them is checked for one now.

The helper needs a second marker that the test strings can use for a real apostrophe. I pick the backtick. It is easy to type, needs no escaping in a Java literal, and does not appear in any field text these tests use, which I check by searching the file before I rely on it. The helper replaces ' with " first and then ` with '. The order matters. If the backtick swap ran first, its apostrophes would be turned straight into double quotes by the second swap, and nothing would be gained.

I considered an alternative: writing the JSON escape \u0027 (as "\\u0027" in Java) inside field text. It would pass through the single-quote swap untouched, and a JSON parser would decode it. It needs no change to the helper. But it is hard to read in a test that is meant to show a title on screen. It also depends on the JSON reader behind Screens.start handling unicode escapes, which is probably true but is one more thing to trust. A one-character marker keeps the test strings as readable as they are now. I also reject a second overload of start that takes real JSON. It would split the tests into two styles for no gain.

The helper's javadoc and inline comment both say apostrophes are impossible, and that will become false, so both are reworded. The new comment says the backtick is now the character field text cannot hold. The file header describes how the tests are built, so it gains one sentence on the two swaps and on the apostrophe checks.

Existing tests keep exactly the JSON they produce today, since none of their strings contain a backtick. So no current assertion changes. Every new check goes in a new test method next to the test for the same field type, so each one stays small and its failure points at one field type.

For the status cell, I reuse the shape of the first test with the title 'Children`s aspirin' and the text '1 tablet, don`t skip'. The first test already shows that the cell title is upper-cased and joined to the text with a newline. So the cell should read "CHILDREN'S ASPIRIN\n1 tablet, don't skip". The same test shows the dialog title keeps its own case and splits the text at the comma into Quantity and Frequency lines. So the dialog should read "Children's aspirin\nQuantity: 1 tablet\nFrequency: don't skip". The apostrophe sits after the comma on purpose: the split must not eat it or trim around it.

For the carousel, the title 'Today`s tips' should give the description "Today's tips, 1/2", and "Today's tips, 2/2" after one forward scroll, matching the "Tips, 1/2" pattern already checked. A page titled 'Don`t rush' should show "Don't rush" as the first TextView of the first page.

For the bullet, the text 'Don`t skip doses' and the date 'Jan 2 `24' should come through as the second and third TextViews. The existing bullet test shows that a bullet without an image lays out title, text and date in that order, and that formattedStatusChangeDate is shown as given.

For the text field, a required field titled 'Member`s name:' should fail with "Member's name field is missing". The existing rule drops only the colon, and the apostrophe in the middle must stay. Submitting should show that message in the alert and keep the activity open, as in the existing submit case. A prefilled optional field with 'text':'Can`t wait' should report "Can't wait" from getFieldValue. The locked case already shows that 'text' seeds the value, since "12" is what fails its pattern there. Filling the required field with "Bob" and submitting again should then finish the activity.

For the tab bar, a tab titled 'Kid`s care' should show "Kid's care", and tapping it should still open its url. The url itself has no backtick, so it passes through both swaps unchanged.

Two examples show the difference. With the present helper, 'title':'Member's name:' becomes "title":"Member"s name:" and the screen cannot be parsed. With the new helper, 'title':'Member`s name:' becomes "title":"Member's name:", and the error message is "Member's name field is missing". With the present helper, a carousel title can only be written without an apostrophe, as in 'Tips', which gives "Tips, 1/2". With the new one, 'Today`s tips' gives "Today's tips, 1/2".

One edge case: a test that really needs a backtick in field text can no longer write one. That is the same trade the helper already makes for apostrophes, only moved to a character these screens are far less likely to show. The comment says so. The colour and validation tests never call start, so they are untouched.

@@ -4,7 +4,8 @@
  * its dialog at phone and tablet widths, the carousel and its page indicator, bullets, text field
  * validation with submit, the menu button and the tab bar. Two tests call ColorUtils and
  * ValidationUtils directly, with no activity. Each start call replaces the activity, and
- * textFieldTypingRulesAndErrors calls start twice.
+ * textFieldTypingRulesAndErrors calls start twice. Field JSON is written with ' for " and ` for an
+ * apostrophe, and a few tests check that apostrophes in field text reach the views unchanged.
  */
 package com.gardafen.members.sdk.views;
 
@@ -48,11 +49,12 @@
      */
     private MainActivity activity;
 
-    /** Starts MainActivity on a screen with these fields (JSON written with ' for "). */
+    /** Starts MainActivity on a screen with these fields (JSON written with ' for " and ` for '). */
     private void start(String fields) {
-        // Swapping every ' for " lets the field JSON be written without escapes, so no field text
-        // here can contain an apostrophe.
-        activity = Screens.start(("{'name':'Test','bar_color':'purple','fields':[" + fields + "]}").replace('\'', '"'));
+        // Swapping every ' for " lets the field JSON be written without escapes. The ` swap runs
+        // second, so field text can still hold an apostrophe; no field text here can hold a `.
+        activity = Screens.start(("{'name':'Test','bar_color':'purple','fields':[" + fields + "]}")
+                .replace('\'', '"').replace('`', '\''));
     }
 
     /**
@@ -97,6 +99,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void statusCellKeepsApostrophesInTitleAndDialog() {
+        start("{'type':'cellWithSubtitle','title':'Children`s aspirin','text':'1 tablet, don`t skip','params':['TDFieldOptionIsMedicine'],"
+                + "'options':[{'name':'Y','value':'Y','text':'Taking','selected':true},{'name':'N','value':'N','text':'Stopped'}]}");
+        CellWithSubtitleView cell = first(CellWithSubtitleView.class);
+        // Upper-casing the title leaves the apostrophe in place.
+        assertEquals("CHILDREN'S ASPIRIN\n1 tablet, don't skip", cell.titleView.getText().toString());
+
+        cell.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The comma split keeps the apostrophe in the Frequency line.
+        assertEquals("Children's aspirin\nQuantity: 1 tablet\nFrequency: don't skip",
+                ((TextView) dialog.findViewById(app.db.ViewIds.dialogTitle)).getText().toString());
+    }
+
     /**
      * sw720dp gives Robolectric a tablet-width configuration, where the dialog adds a confirm
      * step.
@@ -146,6 +163,17 @@
     }
 
     @Test
+    public void carouselKeepsApostrophesInTitleAndPages() {
+        start("{'type':'carousel','title':'Today`s tips','data':{'field_data':{'pages':[{'title':'Don`t rush','text':'First'},{'title':'Two','text':'Second'}]}}}");
+        CarouselPager pager = first(CarouselPager.class);
+        PageIndicator indicator = first(PageIndicator.class);
+        assertEquals("Don't rush", find(pager.getChildAt(0), TextView.class).get(0).getText().toString());
+        assertEquals("Today's tips, 1/2", indicator.getContentDescription().toString());
+        assertTrue(indicator.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals("Today's tips, 2/2", indicator.getContentDescription().toString());
+    }
+
+    @Test
     public void bulletShowsTitleOrImageTextAndStatusDate() {
         // The first bullet has no image and shows its title, text and formattedStatusChangeDate in
         // that order; the second bullet has an image.
@@ -163,6 +191,15 @@
         assertEquals(View.GONE, find(bullets.get(1), TextView.class).get(0).getVisibility());
         assertEquals(2, find(bullets.get(1), TextView.class).size());
         assertEquals(1, find(bullets.get(1), ImageView.class).size());
+    }
+
+    @Test
+    public void bulletKeepsApostrophesInTextAndDate() {
+        start("{'type':'formBullet','title':'1','text':'Don`t skip doses','color':'green','data':{'field_data':{'formattedStatusChangeDate':'Jan 2 `24'}}}");
+        List<TextView> texts = find(first(FormBulletView.class), TextView.class);
+        assertEquals("1", texts.get(0).getText().toString());
+        assertEquals("Don't skip doses", texts.get(1).getText().toString());
+        assertEquals("Jan 2 '24", texts.get(2).getText().toString());
     }
 
     @Test
@@ -221,6 +258,27 @@
     }
 
     @Test
+    public void textFieldKeepsApostrophesInTitleAndValue() {
+        start("{'type':'formTextView','title':'Member`s name:'},"
+                + "{'type':'formTextView','title':'Notes','text':'Can`t wait','params':['TDFieldOptionIsOptional']},"
+                + "{'type':'menuButton','title':'Send','action':{'url':'http://gardafen/action/submit'}}");
+        List<FormTextFieldView> views = find(activity.controller.container, FormTextFieldView.class);
+        // Only the colon is dropped from the title; the apostrophe stays.
+        assertFalse(views.get(0).isValid());
+        assertEquals("Member's name field is missing", views.get(0).getFieldErrorMessage());
+        // A prefilled value keeps its apostrophe.
+        assertEquals("Can't wait", views.get(1).getFieldValue());
+
+        first(MenuButtonView.class).performClick();
+        List<TextView> alert = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
+        assertTrue(alert.stream().anyMatch(t -> t.getText().toString().equals("Member's name field is missing")));
+        assertFalse(activity.isFinishing());
+        find(views.get(0), EditText.class).get(0).setText("Bob");
+        first(MenuButtonView.class).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuButtonTapRunsActionAndHasBadge() {
         start("{'type':'menuButton','title':'Messages','color':'purple','image':'status_check',"
                 + "'params':['TDFieldOptionNewMessageIndicator'],'action':{'url':'https://example.org/inbox'}}");
@@ -243,6 +301,15 @@
         assertEquals(2, bar.getChildCount());
         assertEquals("Care", find(bar.getChildAt(1), TextView.class).get(0).getText().toString());
         bar.getChildAt(1).performClick();
+        assertEquals("https://example.org/care", Screens.nextUrl(activity));
+    }
+
+    @Test
+    public void tabBarKeepsApostropheInTabTitle() {
+        start("{'type':'tabBar','data':{'field_data':{'tab_width':80,'tabs':[{'title':'Kid`s care','url':'https://example.org/care'}]}}}");
+        TabBarView bar = first(TabBarView.class);
+        assertEquals("Kid's care", find(bar.getChildAt(0), TextView.class).get(0).getText().toString());
+        bar.getChildAt(0).performClick();
         assertEquals("https://example.org/care", Screens.nextUrl(activity));
     }
 
